When the weather location screen opens and the saved location id matches no entry in the loaded groups, focus is not moved to any location, so the user gets no starting point in the list. This also happens when no id has been saved. In that case, please focus the first real location, going through the groups in order and never landing on a group header. A saved location that is present must still get focus exactly as it does now. If the groups contain no location at all, leave focus and scrolling alone.

Today the walk over `data` sets `parentIndex` and `childIndex` only when an item's `locationId` is non-null and equals `activity.locationIdInLocal`. Both start at -1, and the comment above the loop says they stay -1 when nothing matches. The code then still calls `findViewByPosition(parentIndex)` with -1. No row has that position, so the result should be null, and by the file's own comments the code goes down the scroll path for a group that does not exist. Nothing useful gets focus. On a screen driven by focus, that is a poor start for somebody whose saved city has dropped out of the list or who has never saved one.

The fix belongs in this walk because it already visits every item and already knows how to convert an item's position into the index that `toChildFocus` expects. I remember the first eligible location in a separate pair of indices and use that pair only if `parentIndex` is still -1 after the loop. Initialising `parentIndex` and `childIndex` to 0 would be shorter, but position 0 is only a guess: the first group may hold nothing but a header, or be empty. A second pass over `data` would also work, but it would repeat the header arithmetic, and I want that rule in one place.

That arithmetic is the part to get right. Every group except the last starts with a header, so the child index is the item's position minus 1 there, and the plain position in the last group. I compute it once per item as `focusIndex` and use it for both the match and the fallback. The last group is now recognised by comparing `pindex` with `data.size - 1` instead of reading `locationData` again. `data` is the list being walked, so the size and the indices are certain to come from the same value, even if the reference is replaced in the meantime.

Suppose the first group is a header with a null `locationId` followed by A and B, and the second, last group holds only C. With B saved, the item is at position 2 of group 0, so the present lines give `parentIndex` 0 and `childIndex` 1, and the new lines give the same. With Z saved, the present lines leave both at -1. The new lines record A as the fallback, at position 1 of group 0, and end with 0 and 0, so A is focused.

A header probably has a null `locationId`, but I do not want to depend on that. A header that did carry an id would get a `focusIndex` of -1, so the fallback accepts only a `focusIndex` of 0 or more. I leave the matching branch without such a check, because its results should stay as they are. For the same reason the last match still wins when several items share the saved id, while the fallback deliberately keeps the first candidate. If neither a match nor a fallback exists, `invoke` returns before the layout lookup, so no scroll to -1 is requested.

The fallback pair goes through the same lookup as a match, so a fallback group that is not laid out yet gets the existing scroll and single retry. `WeatherLocationActivityRestoreSavedLocationClosure` builds this class from `activity` and `locationData`, and that constructor does not change. It still has to be checked whether the activity gives focus to some other control while nothing is saved, because the fallback would now take focus from it after the delay.

A test should pin down the indices for a match in a group with a header, a match in the last group, and a duplicated id. For the fallback it should cover an unknown id, a null saved id, and a first group that holds only a header, where the first item of the last group should be chosen with `childIndex` 0. Finally, data without any location id should cause neither a scroll nor a focus call.

@@ -4,6 +4,9 @@
  * group to find the group index and child index of the match, then focuses that item through
  * toChildFocus. If that group row is not laid out yet, it scrolls the outer list to the group and
  * retries from a one-shot global layout listener.
+ *
+ * If no item carries the saved id, or no id is saved, the first location in the list is focused
+ * instead, in the same way. If the list holds no location at all, nothing is scrolled or focused.
  */
 package com.dorvidor.sinzartv.activity
 
@@ -21,22 +24,41 @@
         if (!activity.isFinishing && !activity.isDestroyed){
             var parentIndex = -1
             var childIndex = -1
+            // the first location in the list, used only when the saved one is not found
+            var fallbackParentIndex = -1
+            var fallbackChildIndex = -1
             // The reference must hold non-null data here, or !! throws.
             val data = locationData.get()!!
             var pindex = 0
             // The loop does not stop at a match, so if several items share the id the last one
-            // wins; with no match, both indices stay -1.
+            // wins; with no match, both indices stay -1 until the fallback is applied below.
             data.forEach {list ->
                 var cindex = 0
                 list.forEach {dataItem ->
-                    if (dataItem.locationId != null && dataItem.locationId == activity.locationIdInLocal){
-                        parentIndex = pindex
+                    if (dataItem.locationId != null){
                         // the last group has no header item, the others start with one
-                        childIndex = cindex - if (parentIndex == locationData.get()!!.size -1) 0 else 1
+                        val focusIndex = cindex - if (pindex == data.size - 1) 0 else 1
+                        if (dataItem.locationId == activity.locationIdInLocal){
+                            parentIndex = pindex
+                            childIndex = focusIndex
+                        }
+                        // a negative index would be the header, which is no place to start
+                        if (fallbackParentIndex == -1 && focusIndex >= 0){
+                            fallbackParentIndex = pindex
+                            fallbackChildIndex = focusIndex
+                        }
                     }
                     cindex ++
                 }
                 pindex ++
+            }
+            if (parentIndex == -1){
+                // no location in any group, so there is nothing to scroll to or focus
+                if (fallbackParentIndex == -1){
+                    return
+                }
+                parentIndex = fallbackParentIndex
+                childIndex = fallbackChildIndex
             }
             // findViewByPosition returns only rows that are laid out, so a group that is off
             // screen goes down the scroll path.
